Settings rows do more work than they need to when only a small part of them changes. If a caller hands over a new click or reset callback, or swaps the trailing content, the whole row is worked through again: its layout and click setup is rebuilt, and the title and subtitle are evaluated even though they are the same. On a settings screen with many rows this adds up. An update should only cost work for the part that changed. Appearance, locking, click and reset behaviour and the way callers use the item must stay as they are.

A settings row is cheap on its own, but a settings screen holds many of them, and they recompose whenever their inputs move. The inputs most likely to move are the callbacks, which callers often write inline, and the trailing content, which probably holds something like a switch or a current value. The title, the subtitle and the locked flag hardly ever change. So I want a change in the volatile inputs to leave everything built from the steady ones alone.

Today the row's modifier chain is assembled directly in the Row call. Each time SettingsRow runs, it creates the full-width, minimum-height and clickable parts afresh. The clickable part takes onClick itself, so a new callback instance makes a chain that differs from the last one, and Compose has to apply that difference to the row's node. None of this changes what is on screen: the row is as wide, as tall and as clickable as before.

The texts have a related cost. The Column with the title and the optional subtitle sits inline in the Row's content, and since Row and Column are inline composables, that code belongs to SettingsRow's own recomposition scope. When trailingContent is replaced, SettingsRow runs again and passes through the typography and colour lookups, the italic decision and the parameter comparison for each Text. The Text calls can probably skip themselves, but everything leading up to them has already been done by then.

One level up, SettingsItem passes RevokableView an onRevoke lambda that captures onReset. A new onReset therefore produces a new onRevoke, and RevokableView sees a changed parameter even when canBeRevoked and revokeEnabled are exactly what they were. I can't say from here how much RevokableView does when it recomposes, but there is no reason to trigger it for a callback that is only needed once the user actually revokes something.

For both callbacks I use rememberUpdatedState and read the value only inside the lambda that fires. The state holder keeps its identity while its content follows the latest callback, so the lambda around it can stay the same. Reading it in the handler and not in composition also matters, because then writing a new callback into the state does not invalidate anything. For onRevoke, the Compose compiler can keep the lambda, since the only thing it captures is that stable holder.

The first part of the row's chain goes into remember, keyed on the incoming modifier and on a Boolean saying whether the row is clickable. That Boolean is the same condition as now: onClick is not null and the row is not locked. Simply remembering the chain with onClick as a key would be shorter, but it would miss the very case I care about, as every fresh callback would throw the remembered value away. With only its presence as a key, the chain is rebuilt when clickability really changes.

I keep transparentIf and the padding outside the remembered block. Whether transparentIf is a plain function or a composable one still has to be checked, and a composable call is not allowed inside remember's calculation; left in place it works either way. The order of the chain also has to survive: width, height and click first, then transparency, then padding, so that the touch area still covers the padded space. Appending the last two to the remembered part gives that same order.

The texts move into a private composable of their own that takes the modifier, title, subtitle and locked flag. All four compare cheaply: two strings, a Boolean and a weight modifier, which is equal to the previous one when the weight is still 1f. That gives Compose one skip point for the whole block. I considered splitting the icons out in the same way, but a single Icon call already has a skip point of its own, so another wrapper would gain nothing.

Take an unlocked row with the title "Language" and the subtitle "English", whose caller passes callback A and then callback B. At present the second pass makes a new chain with a clickable part holding B, which is unequal to the one holding A. Afterwards the keys are the same modifier and true on both passes, so remember returns the chain it already has, and a tap reaches B through the state. If the caller swaps only trailingContent, the text composable receives "Language", "English" and false again and can skip, where today both text branches are evaluated.

The edge cases hold. With locked true and a callback present, the condition is false under both forms, so no click is attached. If the row is then unlocked, the key flips to true and the chain is built with the click. If onClick becomes null, the key flips to false and the click goes away, so the safe call in the handler never hides a dead tap target. A null onReset still gives canBeRevoked false, and onRevoke still does nothing in that case.

There are two limits to accept. If a caller passes a modifier that is not equal to the previous one on every pass, remember recalculates and the cost is about what it is today, plus a comparison. And a callback is now looked up at the moment it runs, so a revoke action held across a recomposition calls the newest onReset; that is the one a caller would expect, and for an ordinary tap there is no difference.

Tests should pin down the behaviour first, since a stale callback is the classic mistake with remembered handlers. A Compose test can show an item with one onClick, replace it with another without leaving composition, tap, and expect only the second to be called; the same goes for onReset. Another should switch locked on and off and check that the click disappears and returns. For the cost itself, a recomposition count over a trailing content change would show whether the text block is really skipped.

@@ -2,7 +2,8 @@
  * Renders one settings entry as a row with a leading icon, a title, an optional subtitle, optional
  * trailing content and, when locked, a lock icon. The public SettingsItem wraps the private
  * SettingsRow in RevokableView and derives the revoke flags from onReset, locked and resettable.
- * SettingsRow handles layout and click handling. The locked flag drives several outputs together:
+ * SettingsRow handles layout and click handling, SettingsTexts renders the title and the subtitle.
+ * The locked flag drives several outputs together:
  * it removes the click, italicizes both texts, passes through transparentIf and appends the lock
  * icon. Three previews render the plain, subtitled and locked variants.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,13 +53,17 @@
     onReset: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
+    // onReset is read only when the revoke action runs, so a new callback instance does not hand
+    // RevokableView a new onRevoke lambda.
+    val currentOnReset by rememberUpdatedState(onReset)
+
     // canBeRevoked depends only on onReset being present, while revokeEnabled also needs the item
     // unlocked and resettable. For example, locked = true with onReset set gives canBeRevoked true
     // and revokeEnabled false. The safe call means a null onReset makes onRevoke do nothing.
     RevokableView(
         canBeRevoked = onReset != null,
         revokeEnabled = !locked && resettable,
-        onRevoke = { onReset?.invoke() }
+        onRevoke = { currentOnReset?.invoke() }
     ) {
         SettingsRow(
             modifier = modifier,
@@ -81,17 +89,25 @@
     subtitle: String?,
     trailingContent: (@Composable () -> Unit)?
 ) {
-    Row(
-        modifier = modifier
+    // The chain is keyed on whether the row is clickable, not on onClick itself. The click handler
+    // reads the latest callback when it fires, so a new callback instance keeps the same chain.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isClickable = onClick != null && !locked
+    val rowModifier = remember(modifier, isClickable) {
+        modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
             .then(
-                if (onClick != null && !locked) {
-                    Modifier.clickable(onClick = onClick)
+                if (isClickable) {
+                    Modifier.clickable(onClick = { currentOnClick?.invoke() })
                 } else {
                     Modifier
                 }
             )
+    }
+
+    Row(
+        modifier = rowModifier
             .transparentIf(locked)
             .padding(padding),
         verticalAlignment = Alignment.CenterVertically
@@ -105,26 +121,12 @@
         Spacer(Modifier.size(16.dp))
         // weight(1f) gives the text column all remaining width, which pushes the trailing content
         // and the lock icon to the row's end.
-        Column(
+        SettingsTexts(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = title,
-                fontStyle = if (locked) FontStyle.Italic else null,
-                style = GartelixTheme.typography.titleMedium,
-            )
-
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = GartelixTheme.colorScheme.colorScheme.onSurfaceVariant,
-                    fontStyle = if (locked) FontStyle.Italic else null,
-                    style = GartelixTheme.typography.bodyMedium,
-                )
-            }
-        }
+            title = title,
+            subtitle = subtitle,
+            locked = locked
+        )
 
         // The spacer is added only together with trailing content, which avoids a stray 16dp gap
         // when there is none.
@@ -140,6 +142,41 @@
             Icon(
                 imageVector = Icons.Default.Lock,
                 contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Title and optional subtitle of a row. Kept apart from SettingsRow so that both texts can be
+ * skipped as one when only the icon, the callbacks or the trailing content change.
+ */
+@Composable
+private fun SettingsTexts(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    locked: Boolean
+) {
+    val fontStyle = if (locked) FontStyle.Italic else null
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            fontStyle = fontStyle,
+            style = GartelixTheme.typography.titleMedium,
+        )
+
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = GartelixTheme.colorScheme.colorScheme.onSurfaceVariant,
+                fontStyle = fontStyle,
+                style = GartelixTheme.typography.bodyMedium,
             )
         }
     }
